A pre-commit session carries both the upload items and the server limits for each target, but it offers no answer to the obvious question of whether a target has too many items. Callers have to compare the numbers themselves and remember that an unknown limit is a negative marker. Narrowing a session to a selection also drops its limits, so the selection cannot be checked at all.

A session should say which targets are over their item count limit and by how much, never counting an unknown limit as exceeded. It should also be possible to swap its items while keeping its limits.

The session knows the items of each target and the count limit of each server, yet it only hands the two out separately. Whoever wants to know whether an upload fits has to fetch the limit through getMaxItemCountForTarget, fetch the items, and compare them. That comparison has a trap in it, because UNKNOWN_ITEM_COUNT_LIMIT is -1. A plain "size greater than limit" check is true for every target whose limit is unknown, even for one with no items, since 0 is greater than -1.

The second half of the problem is what happens to the limits when a session is narrowed. withServerLimits lets me replace the limits and keep the items, but there is no counterpart that replaces the items and keeps the limits. The one-argument constructor passes an empty limits map, so a session made that way reports unknown limits for every target. The staging dialog builds its result from the checked items with exactly that constructor, so the session that the upload action then works on has no limits left. A check on the session would be of little use if the selection, which is what gets uploaded, could never answer it.

I therefore want three things that belong together: a withUploadItems that mirrors withServerLimits, a getExcessItemCountForTarget that does the comparison in one place, and a getUploadTargetsOverItemCountLimit that collects the offending targets. I return the excess as a number instead of a boolean because a user who is over the limit needs to know how many items to deselect, and a boolean follows from the number anyway. The collecting method is built on the same number, so the two cannot disagree about where the boundary lies.

Take a target with a limit of 100 and 130 items. Today the session yields 100 and a set of 130, and the caller does the rest; with the new method it yields 30 directly, and the target appears in the set of targets over the limit. If the user keeps 90 of those items, a session built from the selection alone reports -1 as the limit today. Built through withUploadItems, it still reports 100, and the excess is 0.

For a target with 3 items and no known limit, subtracting naively gives 3 minus -1, an excess of 4, which is nonsense. The new method tests for the marker first and returns 0. This also covers server limits that themselves carry the marker, which the constant's comment discourages but does not rule out. Exactly reaching the limit is allowed, so 100 items against 100 give 0. A limit of 0 is taken literally, and any item then exceeds it.

In withUploadItems I keep the whole limits map, including entries for targets that have no items in the new map. Pruning them would be tidier, but the limits would then be lost if a later selection brings the target back. The price is that such a session still holds limits for targets it no longer uploads to; the set of targets over the limit is unaffected, because it walks only the targets that have an entry in the items map.

I considered making the constructor or withUploadItems reject a session that is over its limit. That would be wrong here: a session that is too large is a normal starting point which the user then trims, and throwing would take that chance away. The new methods only answer a question, and existing callers get what they get today. I also leave the size limit alone, since that is a question about each single item and not about the target as a whole. The dialog can move to withUploadItems separately; until it does, its result keeps reporting unknown limits.

Tests should pin down the boundary with one item below, exactly at and one above the limit, the unknown limit with and without items, and the set of targets for a mix of fitting, exceeding and unlimited ones. One more should narrow a session with withUploadItems and check that the limit survives and that the source session is unchanged. The comments on the constant and in the one-argument constructor should point to the new methods, since those are the two places where a reader would otherwise walk into the trap.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Can be used to signal that a session has an unknown limit on the number of upload items. Providing server
-	 * limits with such values should be avoided.
+	 * limits with such values should be avoided. An unknown limit is never exceeded, see
+	 * {@link #getExcessItemCountForTarget(UploadTarget)}.
 	 */
 	public static final int UNKNOWN_ITEM_COUNT_LIMIT = -1;
 
@@ -34,7 +35,8 @@
 
 	public PreCommitSession(ImmutableMap<UploadTarget, ImmutableSet<UploadItem>> uploadItemsByTarget) {
 		// With no limits given, every target reports the UNKNOWN limit values until
-		// withServerLimits supplies real ones.
+		// withServerLimits supplies real ones. To narrow an existing session to fewer items, use
+		// withUploadItems instead, which keeps the limits.
 		this(uploadItemsByTarget, ImmutableMap.of());
 	}
 
@@ -57,9 +59,33 @@
 		return new PreCommitSession(this.uploadItemsByTarget, serverLimitsByTarget);
 	}
 
+	/**
+	 * Returns a new {@link PreCommitSession} that is equivalent to this one but has the given upload items
+	 * instead. This allows narrowing a session to a selection without losing its server limits.
+	 */
+	public PreCommitSession withUploadItems(ImmutableMap<UploadTarget, ImmutableSet<UploadItem>> uploadItemsByTarget) {
+		// Limits are kept even for targets missing from the new map, so that they apply again if such a
+		// target gets items back later.
+		return new PreCommitSession(uploadItemsByTarget, this.serverLimitsByTarget);
+	}
+
 	/** Returns the set of unique upload targets in this session. */
 	public Set<UploadTarget> getUploadTargets() {
 		return uploadItemsByTarget.keySet();
+	}
+
+	/**
+	 * Returns the upload targets in this session that have more upload items than their server allows.
+	 * Targets without a known limit are never included.
+	 */
+	public ImmutableSet<UploadTarget> getUploadTargetsOverItemCountLimit() {
+		ImmutableSet.Builder<UploadTarget> targets = ImmutableSet.builder();
+		for (UploadTarget target : uploadItemsByTarget.keySet()) {
+			if (getExcessItemCountForTarget(target) > 0) {
+				targets.add(target);
+			}
+		}
+		return targets.build();
 	}
 
 	/** Returns all upload items in this session. */
@@ -100,6 +126,19 @@
 		return serverLimits.getFileCountLimit();
 	}
 
+	/**
+	 * Returns by how many items the given target exceeds the maximum number of items allowed by its server.
+	 * This is 0 if the items fit or if the limit is {@link #UNKNOWN_ITEM_COUNT_LIMIT}.
+	 */
+	public int getExcessItemCountForTarget(UploadTarget target) {
+		int maxItemCount = getMaxItemCountForTarget(target);
+		if (maxItemCount == UNKNOWN_ITEM_COUNT_LIMIT) {
+			// Comparing with the negative marker would report every target as exceeding its limit.
+			return 0;
+		}
+		return Math.max(0, getUploadItems(target).size() - maxItemCount);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
